The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeMonotonic and checkTimeSteady, can print a verdict that matches no single moment. Each one reads the clock again for its second comparison, so a tick between the two tests turns "Time stood still!" into "Ok, time still moving forward", and a backward step there is also reported as moving forward. Each check should judge exactly one start reading against one later reading, and all four should reach their verdict by the same rule. It should be possible to test that rule with chosen readings. The three messages and the method signatures stay as they are.

Each of the four checks stores startTime and then decides between three messages. The decision is an if, else if, else chain, and both conditions call System.currentTimeMillis() themselves. So a run that gets past the first test has read the clock three times in total, while the logic is written as though there were only two values to compare. The comment in checkTimeFlow already admits this: the branches don't share one instant.

The consequence is that the final else does not mean what it appears to mean. It looks like the case where the later reading is greater than startTime, but what it really covers is that one reading was not less than startTime and another reading was not equal to it. Those two facts about two different instants do not add up to time having moved forward.

Take startTime 1000, with the next two reads giving 1000 and 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the present code prints "Ok, time still moving forward". With one later reading, the values compared are 1000 and 1000, and the output is "Time stood still!", which is the right answer for that pair.

The more awkward case is a clock that is set back between the two tests. With startTime 1000 and later reads of 1000 and 999, the first condition fails and the equality fails too, so the present code says time is moving forward when the last value it saw was earlier than the start. With a single later reading of 1000 the verdict is that time stood still, and the 999 is never read, so it cannot contradict anything. If the single later reading is itself 999, the result is "Time travelling, woo hoo!", as it should be.

The cure is to take the second reading into a local, endTime, before any comparison. After that the three outcomes are exhaustive and exclusive: less than, equal to, or greater than startTime. The else branch then really does mean greater, and no interleaving of clock ticks can make the branches disagree with each other.

I could do just that inside each method and leave four copies of the chain. I don't want to, because the four bodies are the same decision with the same three strings, and the flaw sits in all of them precisely because the decision is repeated. Moving the comparison into one method that takes both readings means the rule is written once. It also forces the readings to be taken by the caller, so the comparison has no way to go back to the clock halfway through.

Taking the two values as parameters also makes the rule testable. At present the only way to reach the "Time travelling, woo hoo!" branch is for the system clock to step backwards at the right moment, which no sensible test can arrange. If the method is static and package-private, a test in the same package can pass it any pair of numbers without building a DummyHelper, and nothing is added to the public surface.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is not meant to run backwards, so the first branch would be practically dead, and these checks exist to say what the wall clock did. The header describes them in terms of System.currentTimeMillis readings too, so I keep that source.

What a caller can notice is limited. The messages are the same three strings, printed to standard output, one per call, and the four methods keep their names, their empty parameter lists and their void return. The difference is in the odds: "Time stood still!" will probably show up somewhat more often, because a tick after the second reading no longer turns it into moving forward. That is the intended correction. I know of no callers of these methods elsewhere in the program, so I don't expect anything to rely on the old mix.

Two comments become false and have to follow the code. The header says the helpers never call one another, which stops being true once the clock checks hand their readings to a shared method, so it should say that this group is the exception. The comment in checkTimeFlow describes the repeated reads and the misleading 1000 then 1001 case; it has to go. The useful part of it, why both readings must be taken before comparing, belongs in the description of the shared method, where it applies to all four checks.

Equal readings deserve a word there as well. Two calls to a millisecond clock made back to back will often return the same number, so "Time stood still!" is an ordinary outcome and not a sign of a fault. I don't add a sleep or a loop that waits for the clock to advance, because that would change what the checks observe and how long they take.

A test should capture standard output and feed the comparison fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message, each exactly once. For the four checks themselves, the real clock decides the result, so a test can only assert that each call prints one line and that it is one of the three known texts. Asserting a particular one of them there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone helpers that share no state and never call one another: fixed-count empty
- * loops, static methods that print a greeting, methods that always end by throwing, and checks
- * that compare two System.currentTimeMillis readings.
+ * Holds small helpers that share no state: fixed-count empty loops, static methods that print a
+ * greeting, methods that always end by throwing, and checks that compare two
+ * System.currentTimeMillis readings. Only the clock checks share code: each takes its two readings
+ * and hands them to one method that prints the verdict.
  */
 package com.pritalor.dt.ui.jedrhid86;
 
@@ -63,44 +64,38 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches don't share one instant: with
-        // startTime 1000, a first read of 1000 fails this test, and a second read of 1001 skips
-        // stood still and prints moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, endTime);
     }
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, endTime);
     }
 
 
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, endTime);
     }
     void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, endTime);
+    }
+
+    /**
+     * Prints exactly one line saying whether endTime lies before, at or after startTime, both in
+     * milliseconds. It never reads the clock itself: the caller takes both readings first, so
+     * every branch judges the same pair and a tick in between cannot change the verdict.
+     *
+     * Equal readings are ordinary, since two reads in a row often fall in the same millisecond.
+     */
+    static void printTimeVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
